A panel can only put its own name on the status bar. Anything else it wants to say, such as a load result or what it is busy with, is lost as soon as the user clicks in the panel, switches tabs or the tab title is rebuilt.

Panels should be able to keep a message beside their name until they replace or clear it, show a notice that disappears after a given time, and describe the running work while the loading mask is up. A background panel must not take over the bar. Panels without a message must look exactly as today.

The status bar is shared by every panel, and the base class treats it as a place for one thing only. Selection, click and rename each call DemMain.demMain.showStatus with getPanelName(), and nothing in those three methods knows about any other text. A panel that has something to report has to write to the bar directly, and the base class then overwrites it at the next opportunity.

That opportunity comes quickly. The constructor registers a click handler on the whole panel, so a click anywhere inside it runs onPanelClick and puts the bare name back. The rename hook does the same, and its own comment says PanelEngine calls it after each title rebuild. ConfigPanel calls setPanelDirty(true), so marking a panel as modified probably wipes a message too, at a moment that has nothing to do with it.

The cause is that the text lives only in the bar. Once overwritten, there is nowhere to recover it from. So I want the panel to own its message as state, and the three hooks to render name plus message from that state. Whatever triggers a redraw then produces the right text, and no caller has to re-send anything.

One alternative the code suggests is to let panels override getPanelName() and put the message in there. I reject it because PanelEngine also reads getPanelName(), most likely for the tab title, so a progress text would end up in the tab. Another is to have each panel override the three hooks. BaseToolPanel already calls super in all three, and repeating the formatting in every panel would be fragile.

I see three distinct lifetimes. setPanelMessage holds a text until it is replaced or cleared. showPanelTip holds one for a number of milliseconds and then lets the earlier content return. showMask with a text holds one until hideMask. Keeping them in separate fields matters: if a notice overwrote the lasting message, there would be nothing to return to when it expires.

With separate fields I need an order. The mask text wins, because while the panel is blocked the reason for it is the most useful thing to read. The temporary notice comes next, since it is short-lived, and the lasting message is the fallback. A notice whose time runs out under a mask is simply never seen, which I accept; something the user must not miss belongs in the lasting message.

Take a panel named "Monitor" that wants to report "3 nodes online". Today, if it writes that to the bar itself and the user clicks in the panel, onPanelClick passes "Monitor" and the report is gone. With the message stored through setPanelMessage, the same click passes "Monitor - 3 nodes online". Selecting another tab and coming back gives that same text again.

Now let the same panel call showPanelTip("Saved", 5000). The bar reads "Monitor - Saved", and when the five seconds are up it goes back to "Monitor - 3 nodes online". If no message was ever set, the text handed over is getPanelName() untouched, even when that is null, so existing panels produce exactly what they produce now. A panel with an empty name shows the message alone, without a dangling separator.

The rule about background tabs needs care. Selection and click stay unconditional, since either one means the user is at this panel, and rename keeps its isVisible() check. A change of message, however, can come from a server callback long after the user has moved on. In that case I store the text and write to the bar only if the panel is on screen; otherwise the next selection brings it up.

For that check isVisible() alone is not enough. A panel may set a message in its constructor or in createPanel, before the widget is built, and asking a widget of this library about its visibility at that point probably builds it early. So I ask isCreated() first, then isDrawn(), because a built but undrawn widget with no parent may still call itself visible. A message set that early is probably picked up by the first selection; it is worth checking that selection really follows initialisation when a tab opens.

The timer is the GWT Timer, one per panel and created on first use. Scheduling it again replaces the running countdown, so a second notice gets its full time instead of being cut short by the first. I schedule before storing the text, so a delay the timer rejects leaves no notice behind that would never expire. Clearing a notice when there is none does nothing at all, which keeps it from rewriting the bar for no reason.

I considered stopping the timer when the panel closes, but ConfigPanel calls super.onPanelClose and also looks at isPanelDirty(), so a close can probably still be called off after the base method has run. Dropping the notice there would be wrong for a panel that stays open. Leaving the timer alone is harmless: when it fires on a closed panel it clears a field, and the on-screen check should keep it away from the bar.

On the mask side, the existing variants keep their behaviour and the new one goes through showMask(true), so the window is still built in one way. hideMask gains a step that only acts when a mask text is present. DmAsmPanel, which calls hideMask(), gets what it gets now. Passing null as the text gives a plain loading mask and drops an earlier mask text.

Tests should pin down that a panel without messages sends its plain name on selection, click and visible rename; that a lasting message survives all three; that a notice gives way to the earlier text when its time is up, and a second one restarts the countdown; that mask text outranks both and goes with hideMask; and that a hidden or unbuilt panel writes nothing until selected. The two comments that describe the bar as showing only the name have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Base layout for every panel that lives in a tab, filling its tab with 5-pixel margins and
- * feeding the panel's name to the status bar on click, selection and rename. Subclasses override
+ * feeding the panel's name, followed by the panel's current message if it has one, to the status
+ * bar on click, selection and rename, and whenever that message changes. Subclasses override
  * hooks for title, icon, context menu, closability, reordering, close and refresh. PanelEngine
  * uses getPanelId as the tab ID, and isClosed looks that ID up there. The dirty flag is kept here,
  * and each change is pushed to PanelEngine so the tab title shows a "*" marker. Subclass build
@@ -12,6 +13,7 @@
 import com.norrolix.common.gwt.gui.ModalWindow;
 import com.norrolix.dem.client.entrypoint.DemMain;
 import com.google.gwt.core.client.JavaScriptObject;
+import com.google.gwt.user.client.Timer;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.events.ClickEvent;
@@ -32,6 +34,21 @@
 
     /** 模态窗口 */
     private ModalWindow modalWindow;
+
+    /** 状态栏中面板名称与消息之间的分隔符 */
+    private static final String STATUS_SEPARATOR = " - ";
+
+    /** 面板消息，一直保留到被替换或清除 */
+    private String panelMessage;
+
+    /** 临时提示，到期后自动清除 */
+    private String panelTip;
+
+    /** 临时提示的定时器 */
+    private Timer panelTipTimer;
+
+    /** 模态窗口显示期间的消息 */
+    private String maskMessage;
 
     /**
      * 构造方法
@@ -49,7 +66,8 @@
 
             @Override
             public void onClick(ClickEvent event) {
-                // A click anywhere inside the panel puts this panel's name back on the status bar.
+                // A click anywhere inside the panel puts this panel's name and current message back
+                // on the status bar.
                 onPanelClick();
             }
         });
@@ -164,6 +182,125 @@
     }
 
     /**
+     * 设置面板消息，消息跟随面板名称显示在状态栏，直到被替换或清除
+     * 
+     * @param message 面板消息，null或空串表示清除
+     */
+    public void setPanelMessage(String message) {
+        this.panelMessage = message;
+        // A message set while the tab is in the background is only stored here, and it appears when
+        // the tab is selected.
+        updatePanelStatus();
+    }
+
+    /**
+     * 显示临时提示，到期后状态栏恢复为之前的内容
+     * 
+     * @param tip 临时提示，null或空串表示立即清除
+     * @param millis 显示时长（毫秒），必须大于0
+     */
+    public void showPanelTip(String tip, int millis) {
+        if (!hasText(tip)) {
+            clearPanelTip();
+            return;
+        }
+
+        if (panelTipTimer == null) {
+            panelTipTimer = new Timer() {
+
+                @Override
+                public void run() {
+                    clearPanelTip();
+                }
+            };
+        }
+        // Scheduling replaces a countdown that is still running, so each tip gets its full time. It
+        // comes before the tip is stored, so a rejected time leaves no tip that never expires.
+        panelTipTimer.schedule(millis);
+        panelTip = tip;
+        updatePanelStatus();
+    }
+
+    /**
+     * 清除临时提示
+     * 
+     */
+    public void clearPanelTip() {
+        if (panelTip == null) {
+            return;
+        }
+
+        // A stored tip always has a timer, because showPanelTip creates the timer first.
+        panelTipTimer.cancel();
+        panelTip = null;
+        updatePanelStatus();
+    }
+
+    /**
+     * 获取当前应显示的消息，优先级依次为：模态窗口消息、临时提示、面板消息
+     * 
+     * @return 当前应显示的消息
+     */
+    private String getCurrentPanelMessage() {
+        if (hasText(maskMessage)) {
+            return maskMessage;
+        }
+        if (hasText(panelTip)) {
+            return panelTip;
+        }
+
+        return panelMessage;
+    }
+
+    /**
+     * 获取状态栏文本
+     * 
+     * @return 没有消息时为面板名称，否则为面板名称加消息
+     */
+    private String getPanelStatusText() {
+        String panelName = getPanelName();
+        String message = getCurrentPanelMessage();
+        if (!hasText(message)) {
+            return panelName;
+        }
+        if (!hasText(panelName)) {
+            return message;
+        }
+
+        return panelName + STATUS_SEPARATOR + message;
+    }
+
+    /**
+     * 在状态栏显示面板名称及当前消息
+     * 
+     */
+    private void showPanelStatus() {
+        DemMain.demMain.showStatus(getPanelStatusText());
+    }
+
+    /**
+     * 消息变化后更新状态栏，面板不在屏幕上时不更新
+     * 
+     */
+    private void updatePanelStatus() {
+        // isCreated comes first, so that a message set in a constructor or in createPanel does not
+        // query a widget that has not been built yet.
+        if (isCreated() && isDrawn() && isVisible()) {
+            showPanelStatus();
+        }
+    }
+
+    /**
+     * 判断文本是否有内容
+     * 
+     * @param text 文本
+     * @return true 有内容
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * 面板关闭时调用
      * 
      * @param event 面板关闭时的事件
@@ -213,6 +350,17 @@
     }
 
     /**
+     * 显示模版窗口，并在状态栏说明正在进行的操作，隐藏模版窗口时说明随之清除
+     * 
+     * @param message 正在进行的操作的说明
+     */
+    public void showMask(String message) {
+        maskMessage = message;
+        showMask(true);
+        updatePanelStatus();
+    }
+
+    /**
      * 隐藏模版窗口
      * 
      */
@@ -221,6 +369,11 @@
         if (modalWindow != null) {
             modalWindow.hide();
         }
+        // The status bar is touched only if the mask was shown with a message.
+        if (maskMessage != null) {
+            maskMessage = null;
+            updatePanelStatus();
+        }
     }
 
     /**
@@ -236,7 +389,7 @@
      * @param tabSelectedEvent
      */
     public void onPanelSelected(TabSelectedEvent tabSelectedEvent) {
-        DemMain.demMain.showStatus(getPanelName());
+        showPanelStatus();
     }
 
     /**
@@ -252,7 +405,7 @@
      * 
      */
     public void onPanelClick() {
-        DemMain.demMain.showStatus(getPanelName());
+        showPanelStatus();
     }
 
     /**
@@ -262,7 +415,7 @@
         // PanelEngine calls this after each title rebuild, and the visibility check keeps a hidden
         // background tab from taking over the status bar.
         if (this.isVisible()) {
-            DemMain.demMain.showStatus(getPanelName());
+            showPanelStatus();
         }
     }
 }
